When a stored AppInfo row has no payload value, reading it fails and the caller gets nothing for that app. Text that is not valid JSON is already tolerated. A missing payload should be just as nonfatal, so that the row's other fields still come back.

The code already treats the payload as the one part of a row that may be bad: it is parsed in its own try, and a JSONException is marked nonfatal so that appInfo is still returned. That protection stops short of a NULL column. cursor.getString then normally gives null, and the JSONObject constructor answers a null string with a NullPointerException, not a JSONException. The inner catch does not match it, so it reaches the catch for Exception and the whole row is lost, even though the hosts and the other columns have been read by then.

I check payloadStr before parsing and skip the parse when there is nothing to parse. Widening the inner catch to RuntimeException would also save the row, but it would use an exception for an ordinary absent value and could hide a real fault in the parsing step. Substituting an empty JSONObject is worse, because a caller could no longer tell an absent payload from a stored "{}". Leaving the field unset matches what malformed text already produces, so callers meet no new kind of result.

With a payload of NULL and a good exchangeHost, the present lines end in the outer catch and fromCursor returns null; the new ones return the AppInfo with its exchangeHost and with payload unset. With the text "{bad", both raise a JSONException, swallow it and return the row. An empty string is not null, so it still goes to the parser and fails there nonfatally.

AppInfoProvider queries this table by package name, so it can now receive an entry where it previously lost one. Any code that reads payload should already cope with it being unset, though that is worth checking. The class comment says every failure other than a parse error returns null, so it has to mention the missing payload too. A test should pin down a NULL payload, malformed text and a valid object, checking another field each time.

@@ -2,8 +2,9 @@
  * Maps rows of the "AppInfo" table to AppInfo objects on top of Database, which holds the database
  * given to the constructor and resolves column names to indexes. fromCursor reads each column by
  * name from the cursor's current row, turns the scope and permission strings into sets with
- * DatabaseHelper.parseSet, and turns the payload into JSON. A payload that fails to parse leaves
- * payload unset, and any other failure returns null.
+ * DatabaseHelper.parseSet, and turns the payload into JSON. A payload that is NULL in the table or
+ * fails to parse leaves payload unset and keeps the rest of the row, and any other failure returns
+ * null.
  */
 package unnamed;
 
@@ -54,13 +55,15 @@
             appInfo.authzHost = cursor.getString(getColumnIndex(AppInfo.Column.AUTHZ_HOST.columnName, cursor));
             appInfo.exchangeHost = cursor.getString(getColumnIndex(AppInfo.Column.EXCHANGE_HOST.columnName, cursor));
             String payloadStr = cursor.getString(getColumnIndex(AppInfo.Column.PAYLOAD.columnName, cursor));
-            // The payload is parsed in its own try so that bad JSON still returns the rest of the
-            // row.
-            try {
-                appInfo.payload = new JSONObject(payloadStr);
-            } catch (JSONException jse) {
-                //This is a nonfatal error.
-                boolean debug = Log2.debugEnabled;
+            // The payload may be missing, and it is parsed in its own try, so that neither a NULL
+            // column nor bad JSON costs the rest of the row.
+            if (payloadStr != null) {
+                try {
+                    appInfo.payload = new JSONObject(payloadStr);
+                } catch (JSONException jse) {
+                    //This is a nonfatal error.
+                    boolean debug = Log2.debugEnabled;
+                }
             }
 
             return appInfo;
